The colour picker test for partial or non-hex typing is weaker than it looks. It checks only one bar, and its comment calls that bar green. Rejected input is tried while the bars still sit at their starting values, so a change that rewrites them to the same values goes unnoticed. The truncated eight-digit text is never checked for moving the bars. The test should catch all of these.

Today the test opens the stroke swatch picker and types "FF12", then "FFZZ0000". After each it asserts only that seekbar2 is still 0. It then types "FF123456789" and checks that the text is cut to "FF123456". The comment says "neither moves the green bar". Judging by how the bars are used elsewhere in the file, seekbar2 is probably the red bar, and seekbar3 is green. So the comment names the wrong bar, and the check looks at one of the four channels only.

The deeper problem is the starting state. A fresh picker is at FF000000: alpha 255 and red, green and blue at 0. A faulty parser that handled "FFZZ0000" pair by pair would skip the bad pair and write alpha 0xFF, green 0 and blue 0. That changes nothing visible, so the test cannot tell. The same holds for a parser that took only the first pair of "FF12" and set alpha to 0xFF. Rejected input has to be tried from a state where every bar differs from what such a parser would write. The truncation step has the opposite gap. "FF123456" is exactly eight valid hex digits, so the bars should move to 0xFF, 0x12, 0x34 and 0x56. Nothing asserts it, so a field that cut the text but ignored the result would pass.

I want a small helper next to bar that returns all four bars in alpha, red, green, blue order. Every bar check in this test then compares the whole picker state with assertArrayEquals, not one channel at a time. Before the bad inputs, I type a valid "80112233" and assert the bars read 0x80, 0x11, 0x22, 0x33. That matches how the other picker test already drives all four bars from eight hex digits. "FF12" and "FFZZ0000" must then each leave 0x80, 0x11, 0x22, 0x33 in place. Any partial write, even of alpha alone, now shows up as a mismatch. After "FF123456789" the text check stays, and a new check asserts the bars read 0xFF, 0x12, 0x34, 0x56.

Two examples show the difference. If the picker applied the first pair of "FF12" as alpha, the present lines pass, because red stays 0. The new lines fail, because alpha reads 0xFF instead of 0x80. If the cut text never reached the bars, the present lines pass on the string alone. The new lines fail, because the bars would still read 0x80, 0x11, 0x22, 0x33.

The rest of the test relies on cancel dropping the pick, and that still holds. button1 cancels, so the stroke label stays 000000 and the stroke stays black. Reopening still starts from FF000000, because neither the valid warm-up pick nor the truncated one is confirmed. The old red-bar check is not dropped. The full-array comparison includes it, now against 0x11 from the warm-up pick, not the default 0. The comments are corrected to match: "any of the four bars" replaces the wrong "green bar", and the truncation comment says the remaining eight digits set the bars.

@@ -248,6 +248,11 @@
 		return ((SeekBar) dialog.findViewById(id)).getProgress();
 	}
 
+	/** The picker's alpha, red, green and blue bars, in that order. */
+	private int[] bars(Dialog dialog) {
+		return new int[]{bar(dialog, R.id.seekbar1), bar(dialog, R.id.seekbar2), bar(dialog, R.id.seekbar3), bar(dialog, R.id.seekbar4)};
+	}
+
 	@Test
 	public void colourPickerBarsAndHexFollowEachOtherAndOkColoursTheSwatch() {
 		AlertDialog picker = openPicker(R.id.linear42);
@@ -296,14 +301,20 @@
 	public void colourPickerIgnoresPartialOrNonHexTypingAndCancelDropsThePick() {
 		AlertDialog picker = openPicker(R.id.linear51);
 		EditText hex = picker.findViewById(R.id.edittext1);
-		// Four digits are too few and FFZZ0000 is not hex, so neither moves the green bar.
+		// A valid pick first moves every bar off its starting value, so a rejected input that
+		// still wrote any bar, alpha included, would show.
+		hex.setText("80112233");
+		assertArrayEquals(new int[]{0x80, 0x11, 0x22, 0x33}, bars(picker));
+		// Four digits are too few and FFZZ0000 is not hex, so neither moves any of the four bars.
 		hex.setText("FF12");
-		assertEquals(0, bar(picker, R.id.seekbar2));
+		assertArrayEquals(new int[]{0x80, 0x11, 0x22, 0x33}, bars(picker));
 		hex.setText("FFZZ0000");
-		assertEquals(0, bar(picker, R.id.seekbar2));
+		assertArrayEquals(new int[]{0x80, 0x11, 0x22, 0x33}, bars(picker));
 		hex.setText("FF123456789");
-		// The field stops at eight characters, so the extra digits are cut.
+		// The field stops at eight characters, so the extra digits are cut and the remaining eight
+		// set the bars.
 		assertEquals("FF123456", hex.getText().toString());
+		assertArrayEquals(new int[]{0xFF, 0x12, 0x34, 0x56}, bars(picker));
 		// button1 cancels, so the stroke swatch keeps 000000 and the stroke stays black.
 		tap(picker, R.id.button1);
 		assertFalse(picker.isShowing());
